When a save is refused, the new client form does not tell the user clearly what is still wrong. A required-field error stays on screen while the user fills the field in, and only goes away at the next save. The two e-mail fields are judged together, so two bad addresses are reported one save at a time, and an old work-order mail error can remain on a field that is fine again. Every field should be judged on its own, and its error should disappear as soon as its content is acceptable. What counts as valid, and the error texts, must stay the same.

The validation in checkRequiredFields is a series of when blocks. The name, address, zip and city each get their own block, which sets or clears the error on the matching TextInputLayout and turns fieldcheck to false when the text is empty. These four are independent of each other, so one save attempt reports all of them.

The two e-mail fields are different, because they share a single when. A when runs only its first matching branch. If addClientMail is non-empty and does not match the pattern, its branch sets the error on addClientMailLabel and the block ends there. The text of addClientWBMail is then never considered for its label, and addClientWBMailLabel keeps whatever it showed before. The existing comment in that block says exactly this.

That has two visible effects. Suppose the user enters "y" in addClientMail and "x" in addClientWBMail. Neither matches the pattern, but the present code marks only the first one. The user corrects it, saves again, and only then learns about the second. With independent checks, both labels show their error after the first save, and checkRequiredFields returns false in both versions.

The second effect is worse, because the form says something untrue. Suppose a first save has an empty addClientMail and "x" in addClientWBMail, so the work-order mail label gets its error. The user then empties addClientWBMail, which is allowed because the field is optional, and types "y" in addClientMail. On the next save the present code takes the first branch and leaves the error on the now empty work-order mail field. In the new code, that error disappears when the field is emptied, and the save marks only addClientMailLabel.

There is also a gap that affects all six fields. Within this validation, labels are updated only when checkRequiredFields runs, and the save path is what calls it. After a refused save, the user can type a name and still see "Verplicht veld" under it. The form should withdraw an error once it no longer holds, so that the errors left on screen are the work left to do.

The smallest repair is to split the shared when into two blocks, which fixes the e-mail fields but not the lingering errors. Refreshing while typing needs the same rules in a second place, and copying six conditions into text listeners invites the two sets to drift apart. I therefore want each rule to exist once, in a form that both the save and the listeners can use.

I model that as a small private class, FieldCheck, which holds an input, its label, the error message and a predicate on the text. Its refresh function reads the input, sets the label to the message or to an empty string, and returns whether the text is accepted. The fieldChecks list contains one entry per checked field, built through requiredField or emailField. checkRequiredFields then only walks the list and collects the result in fieldcheck.

The walk must not stop at the first failure. Using all with refresh as the predicate would look neat, but it short-circuits, and the labels after the first bad field would not be updated. That would bring back the very problem I am solving, so I keep a plain forEach that calls refresh on every entry. The order stays name, address, zip, city, mail and work-order mail, although the order no longer affects which labels are refreshed.

The list needs views, and these exist only after setContentView. I make it a lazy property, and onCreate uses it for the first time when it attaches the listeners, after the layout is set. The compiled e-mail Pattern becomes a property as well, since the predicates now run on text changes and there is no reason to compile the same expression repeatedly. The expression and its CASE_INSENSITIVE flag do not change.

The listeners should not complain while the user is still typing for the first time. If every change were judged unconditionally, the first letter of an e-mail address would immediately produce an error. So afterTextChanged calls refresh only when the label already shows an error. A form that has not yet been refused stays quiet, and a marked field keeps its error until the text becomes acceptable. Once cleared, a field that is made invalid again is marked at the next save, which still guards what is stored.

Assigning an empty string to the error is what the current code does to clear a label, and I keep that. When reading the error back, I treat both null and an empty string as no error, because a label that has never had one should not be taken for a marked field. If the activity is recreated, restored text may also trigger the listeners. That is harmless, since they can only re-evaluate a label that is already marked, using the same rule.

The validity rules themselves need care. A required field is accepted when its text is not empty, so a name consisting of spaces still passes, as it does now. An e-mail field is accepted when it is empty or matches the pattern. The messages also stay as they are, including the city's "Verplicht Veld" with its second capital, because the request is about when errors appear and not about their wording. This is why requiredField takes the message as a parameter.

Two comments have to follow the behaviour. The file header says that everything starts from the click listeners, which is no longer complete once text listeners are attached in onCreate. The comment in saveNewClient says that the error labels stay visible after a failed validation, while each of them now stays only until its field is corrected. The rest of saveNewClient relies only on the Boolean from checkRequiredFields, and that Boolean is the same for every combination of inputs.

A UI test should pin down the mixed cases. With "y" and "x" in the two e-mail fields, one save must mark both. With a marked work-order mail field, emptying it must clear its label without another save, and must leave an error on the main mail label alone. Typing into an empty, marked name field must clear the error on that label, while typing "y" into an e-mail field before any save must produce none. It is also worth checking that a form with only the four required fields filled in is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new customer, checks the required fields and e-mail formats, stores the
- * customer locally and hands it back to the calling activity. Everything starts from the click
- * listeners wired in onCreate. The location button fills the latitude and longitude fields through
+ * customer locally and hands it back to the calling activity. Everything starts from the click and
+ * text listeners wired in onCreate. The text listeners check a field again while its error is
+ * showing. The location button fills the latitude and longitude fields through
  * LocationHelper. The save button runs checkRequiredFields, copies the fields into a
  * CustomerClient and passes it to saveFields, which refuses a debtor number that already exists.
  * On success the client goes into the activity's intent as a Serializable extra with RESULT_OK.
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,10 +39,28 @@
 import java.util.regex.Pattern
 
 class AddNewClientActivity : AppCompatActivity() {
+    private val emailPattern: Pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * The fields that are checked before a save, each with its own label and rule. The list is
+     * lazy because the views exist only after setContentView.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+                requiredField(R.id.addClientName, R.id.addClientNameLabel, "Verplicht veld"),
+                requiredField(R.id.addClientAddress, R.id.addClientAddressLabel, "Verplicht veld"),
+                requiredField(R.id.addClientZip, R.id.addClientZipLabel, "Verplicht veld"),
+                requiredField(R.id.addClientCity, R.id.addClientCityLabel, "Verplicht Veld"),
+                emailField(R.id.addClientMail, R.id.addClientMailLabel, R.string.customers_email_incorrect),
+                emailField(R.id.addClientWBMail, R.id.addClientWBMailLabel, R.string.customers_email_send_to_incorrect)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_worksheet_add_new_client)
         setOnClickListeners()
+        setErrorRefreshListeners()
     }
 
     override fun onBackPressed() {
@@ -53,6 +74,22 @@
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
+    }
+
+    /**
+     * Checks a field again on each text change, but only while its label shows an error. A field
+     * that has not been refused yet is therefore never marked while the user is still typing.
+     */
+    private fun setErrorRefreshListeners() {
+        fieldChecks.forEach { fieldCheck ->
+            fieldCheck.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!fieldCheck.label.error.isNullOrEmpty()) fieldCheck.refresh()
+                }
+            })
+        }
     }
 
     private fun setOnClickListeners() {
@@ -89,8 +126,8 @@
 
     private fun saveNewClient() {
         val client = CustomerClient()
-        // When validation fails, the error labels stay visible, nothing is saved and the activity
-        // stays open.
+        // When validation fails, each error label stays visible until its field is corrected,
+        // nothing is saved and the activity stays open.
         if (checkRequiredFields()) {
             client.city = findViewById<TextInputEditText>(R.id.addClientCity).text.toString()
             client.contact = findViewById<TextInputEditText>(R.id.addClientContactPerson).text.toString()
@@ -181,59 +218,34 @@
      */
     private fun checkRequiredFields(): Boolean {
         var fieldcheck = true
-        val emailRegex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$"
-        val pattern: Pattern = Pattern.compile(emailRegex, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(findViewById<TextInputEditText>(R.id.addClientMail).text.toString())
-        val werkbonMailMatcher = pattern.matcher(findViewById<TextInputEditText>(R.id.addClientWBMail).text.toString())
-        when {
-            // Only zero characters count as empty, so a name made of spaces passes.
-            findViewById<TextInputEditText>(R.id.addClientName).text?.isEmpty()!! -> {
-                findViewById<TextInputLayout>(R.id.addClientNameLabel).error = "Verplicht veld"
-                fieldcheck = false
-            }
-            else -> findViewById<TextInputLayout>(R.id.addClientNameLabel).error = ""
-        }
-        when {
-            findViewById<TextInputEditText>(R.id.addClientAddress).text?.isEmpty()!! -> {
-                findViewById<TextInputLayout>(R.id.addClientAddressLabel).error = "Verplicht veld"
-                fieldcheck = false
-            }
-            else -> findViewById<TextInputLayout>(R.id.addClientAddressLabel).error = ""
-        }
-        when {
-            findViewById<TextInputEditText>(R.id.addClientZip).text?.isEmpty()!! -> {
-                findViewById<TextInputLayout>(R.id.addClientZipLabel).error = "Verplicht veld"
-                fieldcheck = false
-            }
-            else -> findViewById<TextInputLayout>(R.id.addClientZipLabel).error = ""
-        }
-        when {
-            findViewById<TextInputEditText>(R.id.addClientCity).text?.isEmpty()!! -> {
-                findViewById<TextInputLayout>(R.id.addClientCityLabel).error = "Verplicht Veld"
-                fieldcheck = false
-            }
-            else -> findViewById<TextInputLayout>(R.id.addClientCityLabel).error = ""
-        }
-        when {
-            // The when takes only the first matching branch. If the main e-mail is invalid, the
-            // work-order mail label is not touched in this call and keeps its earlier error text.
-            // Both e-mail fields are optional, and an empty field is never matched against the
-            // pattern.
-            findViewById<TextInputEditText>(R.id.addClientMail).text.toString() != "" && !matcher.matches() -> {
-                findViewById<TextInputLayout>(R.id.addClientMailLabel).error = getString(R.string.customers_email_incorrect)
-                fieldcheck = false
-            }
-            findViewById<TextInputEditText>(R.id.addClientWBMail).text.toString() != "" && !werkbonMailMatcher.matches() -> {
-                findViewById<TextInputLayout>(R.id.addClientWBMailLabel).error = getString(R.string.customers_email_send_to_incorrect)
-                findViewById<TextInputLayout>(R.id.addClientMailLabel).error = ""
-                fieldcheck = false
-            }
-            else -> {
-                findViewById<TextInputLayout>(R.id.addClientWBMailLabel).error = ""
-                findViewById<TextInputLayout>(R.id.addClientMailLabel).error = ""
-            }
-        }
+        fieldChecks.forEach { if (!it.refresh()) fieldcheck = false }
         // Returns false if any of the checks above failed.
         return fieldcheck
     }
+
+    // Only zero characters count as empty, so a name made of spaces passes.
+    private fun requiredField(inputId: Int, labelId: Int, message: String): FieldCheck =
+            FieldCheck(findViewById<TextInputEditText>(inputId), findViewById<TextInputLayout>(labelId), message)
+            { text -> text.isNotEmpty() }
+
+    // Both e-mail fields are optional, and an empty field is never matched against the pattern.
+    private fun emailField(inputId: Int, labelId: Int, messageId: Int): FieldCheck =
+            FieldCheck(findViewById<TextInputEditText>(inputId), findViewById<TextInputLayout>(labelId), getString(messageId))
+            { text -> text == "" || emailPattern.matcher(text).matches() }
+
+    /**
+     * One input of the form with the label that shows its error and the rule that its text must
+     * meet.
+     */
+    private class FieldCheck(val input: TextInputEditText, val label: TextInputLayout,
+                             private val message: String, private val accepts: (String) -> Boolean) {
+        /**
+         * Sets or clears the error on the label and returns whether the current text is accepted.
+         */
+        fun refresh(): Boolean {
+            val accepted = accepts(input.text.toString())
+            label.error = if (accepted) "" else message
+            return accepted
+        }
+    }
 }
